Reading a profile always produces a fresh one: whatever the input leaves out falls back to a default. An answer that carries only a new status therefore blanks the name, address and position we already hold.

We want to read such a partial input on top of an existing profile, with any format. Elements that are present win, including an explicit null, and elements that are missing keep the existing value. If the input names a different id, nothing may carry over from the existing profile. Ordinary reading and the written form must stay as they are.

What I start from is a decoder that knows more than it tells. It records every element it reads as a bit and passes those bits, with the values, to the masked `CalonProfil` constructor, which gives absent fields their defaults. The knowledge of what was absent ends there. Once the object exists, a status of "aktif" that was sent and one that was filled in look the same.

That makes partial input awkward for anyone who already holds a profile. A caller cannot merge two finished `CalonProfil` objects correctly, because a default in the newer one may mean either "not mentioned" or "set to this". The only point where the two cases can be told apart is after the elements are read and before the constructor runs, so the merge belongs in this class and not with its callers.

Take a held profile with id "17", nama "A", alamat "Jalan 4" and status "menunggu", and an input with only id "17" and status "aktif". The bits come to 1 | 128 = 129. Today the result has that id and status, while nama and alamat drop to their defaults and the held values are lost. With the held profile as a base, nama is still "A", alamat is still "Jalan 4", status is "aktif", and the constructor receives 4095, meaning that every field is supplied.

The way in has to be something a format accepts. Formats take a deserialization strategy, not a decoder plus an extra argument, so a bare two-argument method would be hard to reach from outside. I therefore let `updating` take the base and return a `DeserializationStrategy<CalonProfil>` that shares the existing descriptor. It can be handed to a format wherever the ordinary serializer can be handed over for reading, and the element names and order are the same because the descriptor is the same object.

Both routes run through one private `decode` method. The existing `deserialize` calls it with a null base, and with a null base the carry-over step is skipped entirely, so the bits and values reach the constructor exactly as they do now. Other serializers in the program pass `CalonProfilSerializer.INSTANCE` for a nested profile, and the companion returns that same instance; both keep the plain behaviour without any change on their side.

I considered starting the local variables from the base and setting all bits at the outset. That is shorter, but it destroys the record of what the input contained, and I need that record for the id rule. It would also hand the base values to the decoder as previous values, which some format might treat in its own way. Filling the gaps after the structure is closed keeps reading and merging separate.

The id matters because a profile belongs to one registrant. If the input says id "18" and hp "0812" while the base has id "17", the bits are 1 | 4 = 5, and filling the rest from the base would put one person's address on another person's record. In that case I skip the carry-over, so the result is just what a plain read of that input gives today. Elements can come in any order, so this comparison is only safe once the whole input has been read, which is another reason to merge at the end.

An input without any id is taken to concern the base, since the caller chose that base deliberately. A base with an empty id combined with an input that names one counts as different, and nothing carries over. I prefer that strict reading to a special case, because an unidentified base offers no evidence that the two belong together. Throwing on a mismatch was the other option, but the input is valid in itself and the plain reading of it is already well defined.

Explicit null needs care. For alamat, lat, lng and the other nullable fields, null is a legitimate value, so an update must be able to clear them. Testing the local variable for null would confuse clearing with omission. I test the bit instead: an alamat sent as null should have its bit 16 set, so the base address is not copied back. The nested fitur is taken whole from one side or the other; merging inside it would be a different feature.

There is one trap on the writing side. `serialize` omits a status of "aktif" unless the encoder asks for defaults, and a plain read restores it from the missing bit. An update reads the same omission as "unchanged", so a base with status "menunggu" stays "menunggu". I do not change the written form to solve this, since stored data or a server may rest on it. A sender that wants an update to set a default has to have defaults encoded, and I say so both in the documentation of `updating` and beside the status test.

Several comments promise that a missing element always becomes a default, and that stops being the whole truth. The class overview, the remark on optional elements, the worked example with 130 and the status remark all need to speak of updates too. The full set of bits gets a name, `ALL_ELEMENTS`, computed from the same count of 12 that the descriptor is built with.

Tests should pin the status-only update, the explicit null that clears alamat, the update without an id, and the mismatched id giving a result equal to a plain read. One case should leave each element out in turn and check that the base value survives, because a wrong bit in the carry-over would otherwise go unnoticed. A last case should show that `deserialize` still turns an input with only nama and status into a profile with defaults elsewhere.

@@ -2,7 +2,8 @@
  * Converts CalonProfil to and from a structured format by walking a fixed descriptor of twelve
  * optional elements whose snake_case names map to the profile's fields. Decoding reads elements in
  * whatever order the input gives, records each one seen as a bit, and hands the bits to the
- * profile's masked constructor so absent fields get their defaults. Encoding writes an element
+ * profile's masked constructor so absent fields get their defaults; decoding an update of an
+ * existing profile keeps that profile's values for them instead. Encoding writes an element
  * only when it differs from that default or the format asks for defaults. The descriptor order,
  * the childSerializers array, the switch indexes, the bit values and the profile constructor's
  * parameter order must all stay aligned.
@@ -10,6 +11,7 @@
 package calon;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -31,12 +33,14 @@
      */
     public static final CalonProfilSerializer INSTANCE = new CalonProfilSerializer();
     private static final SerialDescriptor descriptor;
+    // The bits of all 12 elements together, telling the constructor that no default is needed.
+    private static final int ALL_ELEMENTS = (1 << 12) - 1;
 
     static {
         // The element count of 12 must match the number of addElement calls that follow.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("tech.zalteza.pelanggan.data.calon.CalonProfil", INSTANCE, 12);
         // Every element is flagged optional with true, so a missing key is not a decoding error
-        // and falls back to the profile's default.
+        // and falls back to the profile's default, or to the base profile's value in an update.
         serialDescriptor.addElement("id", true);
         serialDescriptor.addElement("nama", true);
         serialDescriptor.addElement("hp", true);
@@ -87,6 +91,35 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that decodes a partial profile on top of base. Elements present in the
+     * input win, an explicit null included; missing ones keep the value from base. If the input
+     * names another id than base has, nothing is taken from base and the result is the same as
+     * that of a plain decode.
+     *
+     * A missing element always means "unchanged", so a sender that wants to set a field back to
+     * its default must write that default out.
+     */
+    public DeserializationStrategy<CalonProfil> updating(final CalonProfil base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new DeserializationStrategy<CalonProfil>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public CalonProfil deserialize(Decoder decoder) {
+                return decode(decoder, base);
+            }
+        };
+    }
+
+    // base is null for a plain decode, where absent elements get the profile's defaults.
+    private CalonProfil decode(Decoder decoder, CalonProfil base) {
         SerialDescriptor descriptor2 = getDescriptor();
         // Every decode step below goes through this composite decoder, which is closed with
         // endStructure once the loop ends.
@@ -193,8 +226,49 @@
         }
         compositeDecoder.endStructure(descriptor2);
 
-        // Example: input with only nama and status gives bitMask 2 | 128 = 130, so the profile
-        // keeps those two values and fills every other field with its default.
+        // The id can arrive last, so base is only consulted once all elements are read. The bits
+        // decide what is missing, since a null value may have been sent on purpose.
+        if (base != null && ((bitMask & 1) == 0 || Intrinsics.areEqual(id, base.id))) {
+            id = base.id;
+            if ((bitMask & 2) == 0) {
+                nama = base.nama;
+            }
+            if ((bitMask & 4) == 0) {
+                hp = base.hp;
+            }
+            if ((bitMask & 8) == 0) {
+                hpSamar = base.hpSamar;
+            }
+            if ((bitMask & 16) == 0) {
+                alamat = base.alamat;
+            }
+            if ((bitMask & 32) == 0) {
+                lat = base.lat;
+            }
+            if ((bitMask & 64) == 0) {
+                lng = base.lng;
+            }
+            if ((bitMask & 128) == 0) {
+                status = base.status;
+            }
+            if ((bitMask & 256) == 0) {
+                pendaftaranStatus = base.pendaftaranStatus;
+            }
+            if ((bitMask & 512) == 0) {
+                dibuatAt = base.dibuatAt;
+            }
+            if ((bitMask & 1024) == 0) {
+                csWhatsapp = base.csWhatsapp;
+            }
+            if ((bitMask & 2048) == 0) {
+                fitur = base.fitur;
+            }
+            bitMask = ALL_ELEMENTS;
+        }
+
+        // Example: a plain decode of input with only nama and status gives bitMask
+        // 2 | 128 = 130, so the profile keeps those two values and fills every other field with
+        // its default.
         return new CalonProfil(
                 bitMask, id, nama, hp, hpSamar, alamat, lat, lng, status,
                 pendaftaranStatus, dibuatAt, csWhatsapp, fitur);
@@ -239,8 +313,9 @@
             encoder2.encodeNullableSerializableElement(descriptor2, 6, DoubleSerializer.INSTANCE, value.lng);
         }
         // A profile whose status is "aktif" omits the status element unless defaults are
-        // requested; a decoder then restores "aktif" from the missing bit, so the round trip keeps
-        // the value.
+        // requested; a plain decode then restores "aktif" from the missing bit, so the round trip
+        // keeps the value. An update decode reads the omission as "unchanged" instead, so input
+        // meant to set "aktif" that way must be encoded with defaults.
         if (encoder2.shouldEncodeElementDefault(descriptor2, 7) || !Intrinsics.areEqual(value.status, "aktif")) {
             encoder2.encodeStringElement(descriptor2, 7, value.status);
         }
